A data set can be switched to read-only with setReadOnly, but the switch has no effect on writing: setCells, setCell, setFormattedCell and setFormattedCells still change the cell values. Code that marks a data set read-only to protect finished results gets no protection and no warning.

While the data set is read-only, all four methods should fail with a clear error that names the cells, and leave the values alone. The range methods should report it as an OLAPException. The single-cell methods, which declare no checked exception, should use an unchecked one. Writable data sets, paging out and closing must behave as they do now.

The setReadOnly method stores its argument in the readOnly field and does nothing more. None of the four methods that set cell values looks at that field. setCells and setFormattedCells hand their arguments straight to the wrapped result set, and setCell and setFormattedCell do the same after a cast to ROLAPResultSet. So the flag is a label that the object carries around but does not act on.

That is worse than having no flag at all. Someone who calls setReadOnly(true) has a reason, most likely that the numbers are complete and are about to be shared with code that should only look at them. If some later code then writes a cell by mistake, the value changes silently, and the wrong figure turns up in a report far from the place that caused it. A refusal at the moment of the write points at the culprit directly.

Take a data set on which setReadOnly(true) has been called, followed by setCell(3, 42.0). Under the present lines the call goes to the result set's own setCell with index 3 and value 42.0, and the caller learns nothing. With the check in front, the same call ends in an IllegalStateException reading "Cannot set cell 3: the data set is read-only." and the result set is never called.

The range form works the same way. setFormattedCells(0, 2, values) with three strings is passed on today whatever the flag says. Afterwards it throws an OLAPException with the text "Cannot set cells 0 to 2: the data set is read-only." In both cases the check comes before the delegation, so there is no half-written range to worry about: either the whole call is passed on as before or none of it is.

The choice of exception needs some thought, because the four methods do not have the same signature. The two range methods already declare OLAPException, so a caller of those has to be ready for it, and using it keeps the failure in the channel that callers already handle. setCell and setFormattedCell declare nothing. Adding a throws clause to them could stop existing callers from compiling, since OLAPException is probably a checked exception.

ProcSummaryROLAPBuilder is such a caller: it uses setCell and setFormattedCell to fill the data set, first with the missing value and then with the computed ones. I don't want to make that code depend on whether its enclosing methods happen to declare OLAPException. An unchecked exception for the single-cell methods leaves every signature as it is. The cost is that one condition surfaces as two exception types, so the comments on the methods have to say which one to expect.

For the unchecked type I prefer IllegalStateException over UnsupportedOperationException. The operation is supported; it is only refused because of the state the object is in at that moment, and setReadOnly(false) lifts the refusal. UnsupportedOperationException would suggest that this kind of data set can never be written, which is wrong. Ignoring the write quietly is not an option either, because it swaps one silent surprise for another: the caller would believe that the value had been stored.

I put the checks in this class and not in the result set, because the flag lives here and the result set is not told about it. The limit of that is clear: code that keeps its own reference to the ROLAPResultSet can still write to it directly. The promise is therefore about writes that go through the data set, and the comment on setReadOnly should say so in order not to claim more than it delivers. Copying the result set to close that gap would be a much larger step and would cost memory for a large cube.

Two small private methods carry the check, one for a range and one for a single cell. They differ in the exception type and in the wording, so folding them into one would need a conversion between exceptions that is longer than the duplication it saves. Both read the field directly. The messages contain the indexes as the caller passed them, which makes it easier to find the offending call. They are plain English literals, because a translated text would need a new entry in a resource bundle, and this is a programming error more than something an end user should meet.

pageOut stays without a check. It sets no cell value on behalf of a caller, and a finished, protected data set is just the kind that one may want to page out. The same goes for closing: protecting the values should not stop anyone from releasing the resources. The flag is a plain boolean that is false until somebody sets it, so a data set on which nobody calls setReadOnly accepts writes exactly as before, and the builder's filling steps are unaffected.

What does change is the behaviour for code that turns the flag on and then keeps writing. Such code works today by accident. I consider the refusal correct there, but it is the one thing to check among users of the data set interface: if some generic code sets read-only early and fills the cells afterwards, it has to swap the order. The comments on the class, on setReadOnly and on the four writers should all describe the new rule, so that nobody has to find it out by running into it.

A test should build a data set around a small result set, write a value through each of the four methods, and switch to read-only. It should then assert that setCells and setFormattedCells throw OLAPException, that setCell and setFormattedCell throw IllegalStateException, and that the earlier values are still there. After setReadOnly(false) the same writes should go through again. One more case worth pinning down is that pageOut and close do not throw because of the flag.

@@ -14,6 +14,9 @@
 /**
  * Wraps a result set and its metadata as a data set; query methods only keep the query text and
  * never run it.
+ * <p>
+ * While the data set is read-only, the methods that set cell values fail before they reach the
+ * wrapped result set. A new data set is writable until setReadOnly is called with true.
  */
 public class ROLAPDataSet implements OLAPDataSetInterface {
 
@@ -121,7 +124,11 @@
         this.queryStatement = queryStatement;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Turn the protection of the cell values on or off. It covers formatted and unformatted values
+     * that are set through this data set; code that holds the result set itself can still change it.
+     * Reading, paging out and closing are not affected.
+     * @param  isReadOnly    true to refuse changes of cell values, false to allow them again
      * @see com.ralnoro.storage.olap.OLAPDataSetInterface#setReadOnly(boolean)
      */
     public void setReadOnly(boolean isReadOnly) throws OLAPException {
@@ -170,10 +177,16 @@
         return _resultSet.getCellCount();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Set unformatted values for a range of cells
+     * @param  startCell     Cell index at which the range starts
+     * @param  endCell       Cell index at which the range ends
+     * @param  cellValues    Cell values to be set
+     * @throws OLAPException if the data set is read-only, or on error in the result set
      * @see com.ralnoro.storage.olap.ResultSetInterface#setCells(long, long, java.lang.Object[])
      */
     public void setCells(long startCell, long endCell, Object[] cellValues) throws OLAPException {
+        checkCellsWritable(startCell, endCell);
         _resultSet.setCells(startCell, endCell, cellValues);
     }
 
@@ -181,8 +194,10 @@
      * Set unformatted cell value
      * @param  cellIdx       Cell index
      * @param  cellValue     Cell value to be set
+     * @throws IllegalStateException if the data set is read-only
      */
     public void setCell(long cellIdx, Object cellValue) {
+        checkCellWritable(cellIdx);
         ((ROLAPResultSet) _resultSet).setCell(cellIdx, cellValue);
     }
 
@@ -190,15 +205,23 @@
      * Set formatted cell value
      * @param  cellIdx       Cell index
      * @param  cellValue     Cell value to be set
+     * @throws IllegalStateException if the data set is read-only
      */
     public void setFormattedCell(long cellIdx, Object cellValue) {
+        checkCellWritable(cellIdx);
         ((ROLAPResultSet) _resultSet).setFormattedCell(cellIdx, cellValue);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Set formatted values for a range of cells
+     * @param  startCell     Cell index at which the range starts
+     * @param  endCell       Cell index at which the range ends
+     * @param  cellValues    Cell values to be set
+     * @throws OLAPException if the data set is read-only, or on error in the result set
      * @see com.ralnoro.storage.olap.ResultSetInterface#setFormattedCells(long, long, java.lang.String[])
      */
     public void setFormattedCells(long startCell, long endCell, String[] cellValues) throws OLAPException {
+        checkCellsWritable(startCell, endCell);
         _resultSet.setFormattedCells(startCell, endCell, cellValues);
     }
 
@@ -234,4 +257,28 @@
             ((ROLAPResultSet) _resultSet).pageOut();
         }
     }
+
+    /**
+     * Refuse to change a range of cells while the data set is read-only.
+     * @param  startCell     Cell index at which the range starts
+     * @param  endCell       Cell index at which the range ends
+     * @throws OLAPException if the data set is read-only
+     */
+    private void checkCellsWritable(long startCell, long endCell) throws OLAPException {
+        if (readOnly) {
+            throw new OLAPException("Cannot set cells " + startCell + " to " + endCell
+                    + ": the data set is read-only.");
+        }
+    }
+
+    /**
+     * Refuse to change a single cell while the data set is read-only. The methods that set one cell
+     * do not declare OLAPException, so the exception is an unchecked one here.
+     * @param  cellIdx       Cell index
+     */
+    private void checkCellWritable(long cellIdx) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot set cell " + cellIdx + ": the data set is read-only.");
+        }
+    }
 }
